The symbiote's awareness is meant to warn its host of nearby danger, but the scan behind the ESP alert overlooks some of it. Slimes, magma cubes, ghasts and the ender dragon can come within range without raising an alert, and so can a normally neutral creature, such as a wolf or iron golem, that has turned on the player. The alert should also answer to these. Neutral creatures that are calm or after somebody else must stay silent, and everything that raises an alert today, including the rules for other players, must keep working as it does.

The scan decides what counts as danger in one long condition, reached once an entity is within the awareness range. It accepts an EntityMob, anything marked IHostile, IDarksider or ILightsider, and a player who is outside the host's guild and does not have HAS_ACTIVATED_ULT set. Whatever fails that test is passed over without a trace, so a gap in the condition shows up in play only as an alert that never comes.

The first gap is the use of EntityMob as the meaning of hostile. EntityMob is a base class for many hostile creatures, but not for all of them. In the game's own hierarchy, slimes and the ender dragon extend EntityLiving directly, magma cubes extend slimes, and ghasts come from the flying branch. What they share with zombies and creepers is the IMob interface, which EntityMob itself implements. The condition therefore asks about an implementation detail when it wants to ask about hostility.

The second gap is that the condition judges a creature only by its kind, never by what it is doing. A wolf the player has struck, or an iron golem defending a village, is neither an EntityMob nor an IMob, and it carries none of the mod's markers unless something adds them. Yet it is a direct threat while it is chasing this player. The game already records that: EntityLiving keeps an attack target, which func_70638_az returns.

Take a ghast 6 blocks away, with an awareness range of 10 for the sake of the example. The distance test passes, since 6 is at most 10. Under the present condition every instanceof check is false, the player part is false as well, and nothing happens. With the hostility check resting on IMob the answer becomes true, and an alert starts provided the alert value is zero. A zombie at the same spot gives true both ways, because every EntityMob is an IMob.

Now take an iron golem at the same distance. At present the answer is false whatever the golem is doing. Under the new rule it is true when its attack target is this player, and false when the target is a zombie, another player or nothing. That comparison is by identity against the player being processed, which is right here because both entities live in the same server world and the scan runs only on the server side.

I could simply append class checks for slimes, ghasts and the dragon to the existing condition. That would fix the creatures I can name and leave the same hole for any other creature that implements IMob without extending EntityMob, which is likely enough in a modded game. Asking for the interface covers all of them and is no longer than the check it replaces.

For neutral creatures, the tempting shortcut is to treat every wolf or golem as a threat. That would make the alert fire beside a calm village golem or the player's own pet, and a warning that goes off for nothing soon stops being useful. The attack target separates the two cases without a list of species. It also handles a guild mate's pet sensibly: the pet is ignored until it is actually set on the host.

The condition already needs a comment about && binding tighter than || to be read correctly, and a further clause would make that worse. I prefer to name the three questions separately: is this hostile by its kind, is it hunting this player, is it a rival player. Each becomes a small private static method, and isThreat joins them with ||. None of them needs instance state, and private methods add nothing that other classes could come to depend on.

The rules for players have to survive the split exactly. Today a player qualifies only if isInSameGuild is false and HAS_ACTIVATED_ULT is not set, and isRivalPlayer asks the same two questions in the same order. A guild mate still gives false, and so does an outsider with HAS_ACTIVATED_ULT set. The markers stay separate alternatives, so an entity that implements IHostile still qualifies outright whatever else it is. A player is not an EntityLiving, so the hunting check can never bring a player in by a side door.

Some edges I leave alone on purpose. The smallest slimes count as hostile, even though they are barely dangerous, because the present condition grades no mob by strength either. A creature in its death animation can still count, as an EntityMob can today. A creature that stores its quarry somewhere other than the attack target, perhaps one with its own older style of behaviour, is not recognised by the hunting check unless its kind is hostile; whether any such creature matters in this mod still has to be checked.

Around the condition nothing else moves. The distance test, the server-side check and the rule that a new alert starts only while the alert value is zero all stay, so more kinds of threat do not mean overlapping alerts. They do mean that an alert may begin in places where none did before, which is the point. The IGNORE_SYMBIOTE property still silences the scan, and the common event handler still deals with that property for players who do not have this legacy. The wording at the top of the class and above the scan should say threat and explain what one is, since hostile alone no longer covers it.

A test should place one creature at a time within range with the alert value at zero. A slime and a ghast must start an alert, as must a wolf or golem whose attack target is the host. The same golem with no target, or with another target, must not. A zombie must still start one, a guild mate must not, and an outside player must do so only without HAS_ACTIVATED_ULT. One more case just beyond the range, using a ghast, would pin down that the wider idea of a threat has not widened the reach.

@@ -2,7 +2,8 @@
  * Defines the Symbiote legacy: fixed identity values, one default power bound to ability slot 13,
  * a stats routine that reapplies the legacy's abilities, immunities and weaknesses on each call,
  * and the text lists shown to the player. On the server only, the stats routine also scans for
- * threatening entities around the player and starts an ESP alert when no alert is running. The
+ * threatening entities around the player and starts an ESP alert when no alert is running. A threat
+ * is a creature of a hostile kind, any creature hunting this player, or a rival player. The
  * interface methods at the end return fixed values for the passive check and climbing, and tie
  * shapeshifting to whether the shapeshift power has been learned. The power list is static, so
  * every instance of this class reads and edits one shared list, while taken keys are kept per
@@ -47,8 +48,9 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -172,7 +174,8 @@
 		LegendsWeaknesses.sound(player);
 		LegendsWeaknesses.heat(player);
 		
-		// Raise an ESP alert when a hostile entity is within symbiotic awareness range
+		// Raise an ESP alert when a threat, as judged by isThreat, is within symbiotic awareness
+		// range
 		if (!player.field_70170_p.field_72995_K)
 		{
 			// A sound hit suppresses the whole scan, as does the player's IGNORE_SYMBIOTE
@@ -200,14 +203,8 @@
 		            	// inside the box but is about 11.3 away and is skipped.
 		            	if (player.func_70032_d(entity) <= LegendsHelper.getSymbioticAwarenessRange(player))
 		            	{	            	
-		            		// Because && binds tighter than ||, the guild and ultimate checks
-		            		// apply only to players: any mob or any entity marked hostile,
-		            		// darksider or lightsider qualifies outright, while a player qualifies
-		            		// only if outside this player's guild and without HAS_ACTIVATED_ULT
-		            		// set.
-		            		if (entity instanceof EntityMob || entity instanceof IHostile || entity instanceof IDarksider || entity instanceof ILightsider 
-                                || entity instanceof EntityPlayer && !GuildHelper.isInSameGuild(player, (EntityPlayer) entity) 
-                                && !LegendsProperties.HAS_ACTIVATED_ULT.get((EntityPlayer) entity))
+		            		// Calm neutral creatures and guild mates in range are passed over here.
+		            		if (isThreat(player, entity))
 		            		{
 			            		// A new alert starts only while the alert value is zero, so any
 			            		// nonzero value blocks further threats in this scan and in later
@@ -229,6 +226,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether the symbiote treats a nearby entity as danger to the player. Range is not
+	 * checked here, as the scan in stats has already done so.
+	 */
+	private static boolean isThreat(EntityPlayer player, EntityLivingBase entity)
+	{
+		return isHostileKind(entity) || isHunting(player, entity) || isRivalPlayer(player, entity);
+	}
+
+	/**
+	 * True for anything hostile by its kind, whoever it is after. IMob is implemented by
+	 * EntityMob and also by hostile creatures that do not extend that class, such as slimes,
+	 * magma cubes, ghasts and the ender dragon.
+	 */
+	private static boolean isHostileKind(EntityLivingBase entity)
+	{
+		return entity instanceof IMob || entity instanceof IHostile
+				|| entity instanceof IDarksider || entity instanceof ILightsider;
+	}
+
+	/**
+	 * True for a creature of any kind whose current attack target is this player, such as a
+	 * provoked wolf or iron golem. A creature that is calm or after somebody else does not count.
+	 */
+	private static boolean isHunting(EntityPlayer player, EntityLivingBase entity)
+	{
+		return entity instanceof EntityLiving && ((EntityLiving) entity).func_70638_az() == player;
+	}
+
+	/**
+	 * True for another player who is outside this player's guild and does not have
+	 * HAS_ACTIVATED_ULT set.
+	 */
+	private static boolean isRivalPlayer(EntityPlayer player, EntityLivingBase entity)
+	{
+		if (!(entity instanceof EntityPlayer))
+			return false;
+
+		EntityPlayer other = (EntityPlayer) entity;
+
+		return !GuildHelper.isInSameGuild(player, other) && !LegendsProperties.HAS_ACTIVATED_ULT.get(other);
+	}
+
 	@Override
 	public ArrayList getStats(EntityPlayer player) 
 	{
